When some of the five runtime permissions are refused, the screen shows either "You should Allow this permission to use this app" or "You should Allow this permission from Setting to use this app". Neither says which permissions are meant. A user who granted camera and location but refused contacts has to guess what is still blocking them. This matters most on the settings path, where they must find the right toggles by hand. Both dialogs should keep their current wording and also name the missing permissions in plain words, each only once.

Today `onRequestPermissionsResult` handles request code 123. It walks `permissions` and `grantResults` and collects every denied entry into `perms`. It also clears `canAskAgain` when any denied permission has no rationale to show. There are then three outcomes. An empty list goes to `openNextActivity`. If rationale is still possible, an AlertDialog with a fixed sentence asks again for exactly the permissions in `perms`. Otherwise a second AlertDialog with another fixed sentence sends the user to the app's details page in system settings. The method already knows which permissions are missing, but neither message uses that knowledge.

The gap is sharpest on the settings path. The app details screen lists every permission the app declares. The dialog asks the user to allow "this permission" there, which suggests a single one, and it does not say which. On the rationale path the system prompts that follow name the permissions themselves. Even so, a sentence that names them first tells the user what to expect and why they were sent back.

The fix belongs where the messages are built. The list `perms` is in scope in both branches, is effectively final, and is already used by the rationale button's click listener. So both dialogs can use the same helper, which takes the existing sentence and `perms` and returns the sentence with a short list of missing permissions after it. I keep the original sentences exactly as they are as the first part of the message. Any check that looks for that wording keeps working, and the added text sits after a blank line so it reads as a separate note.

The raw permission strings, such as the full `CAMERA` constant value, mean nothing to a user, so they need plain labels. I map them with a switch over the `Manifest.permission` constants. Those are compile-time constant strings, so they are legal case labels. `CAMERA` becomes Camera, `READ_CONTACTS` becomes Contacts and `CALL_PHONE` becomes Phone calls. `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` share the label Location, because to the user they are one switch in settings. The user usually refuses both together, and printing Location twice would look like a mistake. Any other string falls back to itself. Only the five permissions from `checkpermissions` are ever requested under 123, so the fallback should not trigger, but returning the raw name beats showing nothing.

Because the two location permissions share a label, the helper must remove repeats. I build the labels into an `ArrayList` and skip any label already present. With at most five entries, `contains` is cheap, and insertion order is preserved. The list follows `perms`, which follows the order of the `permissions` array the system hands back. For the first request that is the order `checkpermissions` asks in: camera, coarse location, fine location, contacts, call phone. For a re-request from the rationale dialog, `perms` is a subset in the same relative order. So the labels always appear in a stable, predictable sequence. I join them with a `StringBuilder` and ", " between entries. That avoids a new import for a join utility, and `ArrayList` and `List` are already imported.

One alternative the code suggests is a separate message per permission, for example one dialog per denied entry, or a branch per permission in the loop that builds `perms`. That would multiply dialogs and mix message text into the collection loop, which already handles both the denied list and the `canAskAgain` decision. Another alternative is to write the location merge into the loop itself, but that would change what goes into `perms`. That list is passed straight back to `ActivityCompat.requestPermissions` on the rationale path, and both location permissions must still be requested. Keeping the merge inside the label helper leaves the request logic untouched.

Edge cases. If `perms` were empty the helper would return the message unchanged, with no dangling "Missing: " suffix. In practice an empty list never reaches either dialog, because the size check sends it to `openNextActivity` first. The interrupted-request case, where results arrive empty, still takes that same branch. If only one location permission is denied, as when coarse is granted and fine is not, the label is still Location. That is what the user has to change in settings. The labels are hard-coded English strings, like every other user-facing text in this activity, such as the toasts and the existing dialog sentences. So I do not bring in string resources for this one feature.

Take the example in the existing comment, where CAMERA and CALL_PHONE are denied and CALL_PHONE has no rationale. Today the settings dialog reads "You should Allow this permission from Setting to use this app" and nothing more. After the change it reads that same sentence, a blank line, and then "Missing: Camera, Phone calls". I update that comment so the example says what the dialog now lists.

A second example is a first request where the user refuses everything but each permission can still show a rationale. All five land in `perms`, in request order. Today the rationale dialog shows only "You should Allow this permission to use this app". Afterwards it shows that sentence followed by "Missing: Camera, Location, Contacts, Phone calls", with Location once even though two entries map to it. Pressing Okay still re-requests all five raw permissions under code 123, exactly as before.

Nothing else in the flow moves. `checkpermissions`, `openNextActivity`, the settings round trip under request code 7 and the purchase and reward paths are untouched. The dialogs still have a single "Okay" button with the same behaviour, and they are built with the same `MyAlertDialogStyle`. I also add a sentence to the class header comment saying both permission dialogs now name what is missing, so the description of the permission loop stays accurate.

The helpers go next to the code that uses them. The label mapping sits just before `onRequestPermissionsResult`, after `checkpermissions`, whose list of five it mirrors. The message builder sits just after the result handler. Each gets a short Javadoc with a concrete input and output, in line with how the rest of the file documents `hasCompletedPurchase`.

A test should drive `onRequestPermissionsResult(123, permissions, results)` with denials and read the latest AlertDialog's message. It should pin down four things. The original sentence is still present. CAMERA plus CALL_PHONE produces "Missing: Camera, Phone calls". Denying both location permissions yields Location exactly once. And when every result is granted, no dialog appears, as today. The existing tests that call `onRequestPermissionsResult` this way should keep passing, since the first line of each message is unchanged.

@@ -5,7 +5,8 @@
  * the trial dialog or the ad dialog, and cancelling the trial dialog also leads to the ad dialog.
  * Both success paths store a TinyDB flag and call openNextActivity. openNextActivity waits on
  * checkpermissions, and the permission request, rationale and settings round trips all lead back
- * into it.
+ * into it. Both permission dialogs name the missing permissions in plain words, so the user knows
+ * what to allow.
  */
 package family.comes.first.ui;
 
@@ -239,6 +240,27 @@
         return false;
     }
 
+    /**
+     * Maps a requested permission to the word shown in the permission dialogs. Both location
+     * permissions share one label, so a user who denied both sees Location once. Anything not
+     * requested by checkpermissions falls back to the raw permission string.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         final List<String> perms;
@@ -248,7 +270,7 @@
                 // canAskAgain turns false if any denied permission has no rationale to show, and
                 // the fallback is then the settings screen. Example: if CAMERA and CALL_PHONE are
                 // denied and CALL_PHONE has no rationale, perms holds both and the settings dialog
-                // appears.
+                // appears, listing Camera and Phone calls as missing.
                 boolean canAskAgain = true;
                 for (int a = 0; a < permissions.length; a++) {
                     if (grantResults[a] != PackageManager.PERMISSION_GRANTED) {
@@ -263,7 +285,7 @@
                     openNextActivity();
                 } else if (canAskAgain) {
                     AlertDialog.Builder b = new AlertDialog.Builder(StartupActivity.this, R.style.MyAlertDialogStyle);
-                    b.setMessage("You should Allow this permission to use this app").setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    b.setMessage(buildPermissionMessage("You should Allow this permission to use this app", perms)).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the denied permissions are asked for again, under the same code
@@ -276,7 +298,7 @@
                     al.show();
                 } else {
                     AlertDialog.Builder b = new AlertDialog.Builder(StartupActivity.this, R.style.MyAlertDialogStyle);
-                    String s = "You should Allow this permission from Setting to use this app";
+                    String s = buildPermissionMessage("You should Allow this permission from Setting to use this app", perms);
                     b.setMessage(s).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -294,6 +316,33 @@
         }
     }
 
+    /**
+     * Appends the denied permissions to a dialog message, in the order they were requested and
+     * without repeated labels. Example: [CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]
+     * gives the message followed by a blank line and "Missing: Camera, Location". An empty list
+     * leaves the message unchanged.
+     */
+    private String buildPermissionMessage(String message, List<String> perms) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : perms) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("\n\nMissing: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
